In the speed curve dialog, a hand-adjusted curve is lost as soon as the user tries another preset: going back shows the stock values. There is also no direct way back to the stock curve, because tapping the selected preset does nothing. Each key frame should keep its adjusted curve per preset while the dialog stays open, and tapping the selected preset again should restore its stock values. Also, moving to a key frame with no valid speed type leaves the previous frame's selection on screen; it should show linear, as on opening, without altering the frame.

The dialog has two ways of putting a curve on screen, both funnelled through selectSpeedType and told apart by its justSet flag. With justSet true it loads what a key frame already holds, preferring speedParams to the preset row. With justSet false it handles a tap, and there it always takes mBezierValueArr[curSpeedType]. Nothing on the tap path ever looks at what the user had drawn before.

That is the cause of the lost work. The listener writes each change into the frame's speedType, speedParams and interpolatorType, so the frame holds exactly one curve at a time. When another preset is tapped, the curve for the new type replaces the old one, and no second copy exists. Comparing two presets, which is a natural thing to do in this dialog, therefore costs the user any adjustment made to the first.

Take a frame on SPEED_SLOW_IN whose curve has been dragged to 0.3, 0.1, 0.9, 1. Under the present lines a tap on slow out shows 0, 0, 0.58, 1, and a tap back on slow in shows 0.42, 0, 1, 1. Under the new lines the second tap finds the adjusted curve for type 1 on that frame and shows 0.3, 0.1, 0.9, 1 again. The slow out step in between looks the same as before.

The opposite wish is badly served too. The guard at the top of selectSpeedType returns when the tapped type equals curSpeedType and justSet is false. With the dragged slow in curve still on screen, tapping slow in does nothing, and the only way to the stock values is a detour through another preset. Once adjustments survive that detour, even this workaround disappears, so the two behaviours have to arrive together: a tap on a different type recalls, and a tap on the active type resets.

I keep the ignored repeat tap where it still makes sense. If the active type has no adjusted curve, the screen already shows the preset and the method returns as it does today. Only when there is something to undo does the second tap forget it and send the preset to the view with the notify argument true, the same call that a normal tap makes.

For storage I want something that belongs to the dialog and not to the frame. Adding fields to KeyFrameBase would reach into data that is probably saved with a project, for what is only a convenience during editing. A single array of five curves in the dialog would be simpler, but the dialog is retargeted through setKeyFrameBean, and MotionSetV2Dlg, PenNaviBar and KeyOptView all make that call. One shared array would either leak a curve from one frame to another or be wiped on every move along the timeline. A map from frame to its curves avoids both.

The map compares keys by identity. setKeyFrameBean already decides whether a frame is new by reference, so this matches how the dialog thinks about frames, and it keeps working if KeyFrameBase defines equality over fields that change during editing. The map lives and dies with the dialog instance, so it holds frames no longer than that.

Loading needs care, because the frame may have been changed elsewhere since the dialog last looked at it. The frame's own values must win for its current type. So loading takes speedParams when the type is valid and the params are present, otherwise the preset, and records that choice for the type before showing it. If the loaded curve is the preset, any older adjustment in that slot is dropped. The slot for the active type then always agrees with the screen, and the reset decision relies on exactly that.

Deciding whether a curve is the preset cannot be an exact float comparison. The view may well convert values to positions and back, and a preset that returns as 0.4199 instead of 0.42 would then count as an adjustment. I compare each value with a tolerance of 0.001, which should be finer than a deliberate drag. I also hand the view a copy of the curve. If it were to modify the array it receives, passing the preset row itself would let a drag rewrite the very row I compare against, and the reset would have nothing true to go back to.

Linear has its own rule. A tap on it sets interpolatorType to 0 after the view has been given its values, while the listener sets it to 1 for any curve change. A recalled linear curve that the user has bent is no longer linear, so forcing 0 there would probably make playback ignore it. The reset to 0 therefore applies only when the preset is what gets shown, which includes a second tap on a bent linear curve. This relies on setBezierValue with true calling the listener before it returns; the present order of statements already leans on the same thing.

There is a related fault in setKeyFrameBean. For a frame whose speedType falls outside 0 to 4 it skips selectSpeedType altogether, so the previous frame's button and curve stay up. Suppose the dialog moves from a slow in frame to one with speedType -1. The button still shows slow in, a drag writes type 1 into the new frame, and a tap on slow in is swallowed because curSpeedType is still 1. With remembered curves this would get worse, since the stale selection would also choose the slot being written.

The opening path in bindView already answers this case by falling back to SPEED_LINEAR. I give both paths one loading method, so the -1 frame now shows linear with 0, 0, 1, 1, and a tap on slow in takes effect. Loading passes false to the view, so merely scrolling onto such a frame should leave its stored fields alone. A null frame passed to setKeyFrameBean still only hides the curve.

One small trap is curSpeedType at -1. If there is no operated element when bindView runs, loading returns early, yet the listener is already attached. A drag at that point stores type -1 today without failing, and indexing the preset rows with -1 would throw. The remembering step therefore ignores negative types, and it ignores a null frame as well, since there is nothing to attach a curve to.

A test should pin the slow in round trip with the values above, then a second tap on slow in giving 0.42, 0, 1, 1 and a third one changing nothing. It should adjust two frames differently, move between them and check that neither sees the other's curve. For linear it should check that interpolatorType is 0 after a reset and 1 after a bent curve is recalled. Finally, moving to a frame with speedType -1 should select linear and leave that frame's speedType at -1.

@@ -17,6 +17,9 @@
 import com.valtara.time3d.bean.key.KeyFrameBase;
 import com.valtara.time3d.dialog.BaseAutoDismissDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VarySpeedDlg extends BaseAutoDismissDialog implements View.OnClickListener {
 
     /**
@@ -35,8 +38,17 @@
      */
     int curSpeedType = -1;
     /**
-     * Four preset values per speed type, indexed by the SPEED_ constants 0 to 4; selectSpeedType
-     * reads mBezierValueArr[curSpeedType], so rows and constants must stay aligned.
+     * Largest difference per value at which a curve still counts as the preset.
+     */
+    private static final float CURVE_TOLERANCE = 0.001f;
+    /**
+     * Adjusted curves per key frame, indexed by speed type; a null entry means that the preset
+     * applies. Frames are told apart by reference, as in setKeyFrameBean.
+     */
+    private final Map<KeyFrameBase, float[][]> mCustomCurves = new IdentityHashMap<>();
+    /**
+     * Four preset values per speed type, indexed by the SPEED_ constants 0 to 4, so rows and
+     * constants must stay aligned.
      */
     private float[][] mBezierValueArr = {
             {0f, 0f, 1f, 1f},//线性
@@ -100,17 +112,12 @@
                     mKeyFrameBase.speedType = curSpeedType;
                     mKeyFrameBase.speedParams = value;
                     mKeyFrameBase.interpolatorType = 1;
+                    rememberCurve(curSpeedType, value);
                 }
             }
         });
 
-        // A stored speedType within 0 to 4 is restored, otherwise linear is used; justSet true
-        // makes the stored speedParams appear instead of the preset.
-        if (mKeyFrameBase != null && mKeyFrameBase.speedType >= 0 && mKeyFrameBase.speedType <= 4) {
-            selectSpeedType(mKeyFrameBase.speedType, true);
-        } else {
-            selectSpeedType(SPEED_LINEAR, true);
-        }
+        loadKeyFrame();
     }
 
     @Override
@@ -126,10 +133,10 @@
             this.mKeyFrameBase = mKeyFrameBase;
             bezier.setEnableShow(mKeyFrameBase != null);
 
-            // A frame whose speedType falls outside 0 to 4 leaves the previous selection and curve
-            // on screen.
-            if (this.mKeyFrameBase != null && this.mKeyFrameBase.speedType >= 0 && this.mKeyFrameBase.speedType <= 4) {
-                selectSpeedType(this.mKeyFrameBase.speedType, true);
+            // Every non-null frame replaces the previous selection, even one without a valid
+            // speedType.
+            if (this.mKeyFrameBase != null) {
+                loadKeyFrame();
             }
         }
     }
@@ -139,15 +146,15 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_speed_linear) {
-            selectSpeedType(SPEED_LINEAR, false);
+            selectSpeedType(SPEED_LINEAR);
         } else if (v.getId() == R.id.tv_speed_slow_in) {
-            selectSpeedType(SPEED_SLOW_IN, false);
+            selectSpeedType(SPEED_SLOW_IN);
         } else if (v.getId() == R.id.tv_speed_slow_out) {
-            selectSpeedType(SPEED_SLOW_OUT, false);
+            selectSpeedType(SPEED_SLOW_OUT);
         } else if (v.getId() == R.id.tv_speed_spring) {
-            selectSpeedType(SPEED_SPRING, false);
+            selectSpeedType(SPEED_SPRING);
         } else if (v.getId() == R.id.tv_speed_quiet) {
-            selectSpeedType(SPEED_QUIET, false);
+            selectSpeedType(SPEED_QUIET);
         }
     }
 
@@ -158,34 +165,82 @@
         optBean = curEle;
     }
 
-    private void selectSpeedType(int type, boolean justSet) {
-        // A repeat tap on the active type is ignored, but justSet calls always redraw; nothing
-        // happens without an operated element.
-        if ((curSpeedType == type && !justSet) || optBean == null)
-            return;
+    /**
+     * Handles a tap: another type brings back its adjusted curve or else its preset, the active
+     * type goes back to its preset.
+     */
+    private void selectSpeedType(int type) {
+        if (optBean == null)
+            return;
+        float[][] curves = mCustomCurves.get(mKeyFrameBase);
+        float[] custom = curves != null ? curves[type] : null;
+        if (curSpeedType == type) {
+            // Without an adjusted curve the preset is already on screen.
+            if (custom == null)
+                return;
+            curves[type] = null;
+            custom = null;
+        }
+        showCurve(type, custom != null ? custom : mBezierValueArr[type], true);
+        // Only the linear preset is really linear; an adjusted curve keeps interpolatorType 1.
+        if (type == SPEED_LINEAR && custom == null && mKeyFrameBase != null) {
+            mKeyFrameBase.interpolatorType = 0;
+        }
+    }
+
+    /**
+     * Shows what the key frame stores: its speedParams, or the preset when it has none. Linear is
+     * used when there is no frame or its speedType is outside 0 to 4.
+     */
+    private void loadKeyFrame() {
+        if (optBean == null)
+            return;
+        int type = SPEED_LINEAR;
+        float[] curve = null;
+        if (mKeyFrameBase != null && mKeyFrameBase.speedType >= 0 && mKeyFrameBase.speedType <= 4) {
+            type = mKeyFrameBase.speedType;
+            curve = mKeyFrameBase.speedParams;
+        }
+        if (curve == null) {
+            curve = mBezierValueArr[type];
+        }
+        // The frame may have changed elsewhere, so its own values replace the remembered ones.
+        rememberCurve(type, curve);
+        showCurve(type, curve, false);
+    }
+
+    private void rememberCurve(int type, float[] curve) {
+        // type is still -1 when nothing has been selected yet.
+        if (mKeyFrameBase == null || type < 0)
+            return;
+        float[][] curves = mCustomCurves.get(mKeyFrameBase);
+        if (curves == null) {
+            curves = new float[mBezierValueArr.length][];
+            mCustomCurves.put(mKeyFrameBase, curves);
+        }
+        curves[type] = isSameCurve(curve, mBezierValueArr[type]) ? null : curve.clone();
+    }
+
+    private boolean isSameCurve(float[] a, float[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > CURVE_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
+    private void showCurve(int type, float[] curve, boolean notify) {
+        // Set before the view is updated, because the bezier listener stores curSpeedType.
         curSpeedType = type;
         tv_speed_linear.setSelected(curSpeedType == SPEED_LINEAR);
         tv_speed_slow_in.setSelected(curSpeedType == SPEED_SLOW_IN);
         tv_speed_slow_out.setSelected(curSpeedType == SPEED_SLOW_OUT);
         tv_speed_spring.setSelected(curSpeedType == SPEED_SPRING);
         tv_speed_quiet.setSelected(curSpeedType == SPEED_QUIET);
-        if (justSet) {
-            // Loading path: stored params take priority over the preset, so a frame with speedType
-            // 1 and custom speedParams shows those params rather than row 1; false is passed to
-            // setBezierValue here.
-            if (mKeyFrameBase != null && mKeyFrameBase.speedType >= 0 && mKeyFrameBase.speedType <= 4 && mKeyFrameBase.speedParams != null) {
-                bezier.setBezierValue(mKeyFrameBase.speedParams, false);
-            } else {
-                bezier.setBezierValue(mBezierValueArr[curSpeedType], false);
-            }
-        } else {
-            // Tap path passes true to setBezierValue; choosing linear also sets interpolatorType
-            // back to 0 on the frame.
-            bezier.setBezierValue(mBezierValueArr[curSpeedType], true);
-            if (curSpeedType == SPEED_LINEAR && mKeyFrameBase != null) {
-                mKeyFrameBase.interpolatorType = 0;
-            }
-        }
+        // The view gets a copy, so that presets and remembered curves keep their values.
+        bezier.setBezierValue(curve.clone(), notify);
 
     }
 }
